In the notice list, a pull-to-refresh that fails loses the reader's place. The old notices stay on screen, but the next load-more asks for page 2 again, so notices already shown are appended a second time. After any failed request, load-more should continue from the last page the list really holds. If nothing has loaded yet, that means starting with the first page.

The reply to the mark-all-read request also ends the refresh or load-more indicator, even while a page is still loading. Only a reply to the list request should end it.

The page counter mPage does two jobs at present. It is the number sent as "current", and it is also the only record of how far mEmjNotifyList has been filled. onRefreshBegin writes 1 into it before the request goes out, so the old position is gone before anyone knows whether the refresh will succeed. When it fails, both failure checks in disposeResult only act while mPage is above 1. A failed refresh therefore leaves mPage at 1, while the list still holds everything it had, because the clear() call comes after those checks.

Take a list with pages 1 to 3 loaded, so mPage is 3. The user pulls, mPage becomes 1, and the response is null. Under the present lines mPage stays 1, the next load-more raises it to 2, and page 2 is appended below page 3. The user sees notices repeated and has to pass through page 3 again before reaching page 4. With the new lines the failure puts mPage back to 3, and the next load-more asks for 4.

The decrement cannot be extended to cover this, because it only knows how to undo an increment of one. A refresh can jump back from any page, so I need to remember where the list stood. I add mLoadedPage, which is set from mPage once a list response passes isSuccess, and both failure paths assign it back to mPage. For a failed load-more this gives the same result as the decrement: page 3 fails, mLoadedPage is 2, and mPage returns to 2. Another option is to leave mPage alone in onRefreshBegin and reset it only on success, but mPage is what goes out as "current", so the refresh would then request the wrong page.

mLoadedPage starts at 0, because nothing has been loaded yet. Today, if the very first refresh fails, mPage stays 1 and a load-more would ask for page 2, skipping page 1 altogether. With the new lines mPage goes to 0 and a load-more asks for page 1. Whether the widget offers load-more before any page has succeeded still has to be checked, but the counter should be right either way.

That case shows why mPage == 1 is no longer a safe way to pick the indicator. A load-more that requests page 1 would end in refreshComplete(), and its footer would probably stay in the loading state. I therefore record the gesture itself in mIsRefresh, set in the two listeners next to the counter, and choose between refreshComplete() and loadMoreComplete(true) from that. The mPage == 1 test that clears the list stays, since it concerns which page arrived and not which gesture asked for it.

The indicator line has a second fault: it runs for every api. READ_ALL_NOTICE is sent on each resume, and its reply can arrive while a list request is still in flight. With mPage at 1, that reply calls refreshComplete() although the list has not answered. With mPage at 3, it calls loadMoreComplete(true), which probably allows another load-more to start and raise mPage to 4 while page 3 is still pending. I put the indicator call behind a check for LIST_NOTICE_BY_USER_ID, as the null-response rollback already is. This relies on a failed list request reaching disposeResult under its own api, which the existing rollback assumes as well.

One limit remains. mPage and mIsRefresh describe the most recent list request, so a refresh started while a load-more is pending could still have the two replies confused. The present counter has the same limit, and whether the widget permits that overlap has to be checked separately.

A test should load three pages, fail a refresh once with a null response and once with an unsuccessful result, and expect the next load-more to send 4 each time. It should also fail page 3 and expect 3 again, and fail the first refresh and expect a following load-more to send 1 and finish through loadMoreComplete(true). Finally, a READ_ALL_NOTICE reply during a pending list request should call neither completion method.

@@ -2,8 +2,9 @@
  * Shows the current user's notices as a paged list with pull-to-refresh and load-more. Pulling
  * resets mPage to 1, and loading more increments it before loadData runs. initParams reads mPage
  * when it builds the LIST_NOTICE_BY_USER_ID request. disposeResult uses the same counter to
- * replace or append to mEmjNotifyList, and rolls it back when a page fails. Each resume also sends
- * READ_ALL_NOTICE, whose reply goes to the empty branch.
+ * replace or append to mEmjNotifyList, and puts it back to mLoadedPage when a refresh or a
+ * load-more fails. Each resume also sends READ_ALL_NOTICE, whose reply goes to the empty branch
+ * and leaves the paging and its indicator alone.
  */
 package emmo.diary.app.fragment
 
@@ -41,9 +42,19 @@
     private lateinit var mPtrFrame: PtrClassicFrameLayout
     /**
      * Page number sent as "current"; reset to 1 on refresh, raised before a load-more request and
-     * lowered again when that request fails.
+     * put back to mLoadedPage when either request fails.
      */
     private var mPage = 1
+    /**
+     * Last page that was answered successfully, so the one mEmjNotifyList currently ends with; 0
+     * until the first page has arrived.
+     */
+    private var mLoadedPage = 0
+    /**
+     * Whether the latest list request came from a pull and not from load-more; decides which
+     * indicator its reply ends.
+     */
+    private var mIsRefresh = true
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_emj_notify
@@ -62,11 +73,13 @@
         mPtrFrame = findViewById(R.id.ptr_frame_layout) as PtrClassicFrameLayout
         mPtrFrame.ptrHandler = object : PtrDefaultHandler(), PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout) {
+                mIsRefresh = true
                 mPage = 1
                 loadData(LIST_NOTICE_BY_USER_ID, false)
             }
         }
         mPtrFrame.setOnLoadMoreListener {
+            mIsRefresh = false
             // The page is advanced before the request so initParams sends the next one;
             // disposeResult undoes this on failure.
             mPage++
@@ -142,23 +155,27 @@
     }
 
     override fun disposeResult(api: API, response: String?) {
-        // Chooses the indicator from mPage alone, for every api and before the response is
-        // checked.
-        if (mPage == 1) mPtrFrame.refreshComplete() else mPtrFrame.loadMoreComplete(true)
+        // Only a list reply ends the indicator, before the response is checked. The
+        // READ_ALL_NOTICE reply may arrive while a page is still loading.
+        if (api == LIST_NOTICE_BY_USER_ID) {
+            if (mIsRefresh) mPtrFrame.refreshComplete() else mPtrFrame.loadMoreComplete(true)
+        }
         if (response == null) {
-            // A failed load-more rolls the page back: page 3 fails, mPage returns to 2, and the
-            // next pull-up asks for 3 again.
-            if (api == LIST_NOTICE_BY_USER_ID && mPage > 1) mPage--
+            // The list is unchanged, so the page goes back to the one it ends with. With pages 1
+            // to 3 loaded, a failed refresh returns mPage from 1 to 3 and a failed load-more from
+            // 4 to 3; the next pull-up asks for 4 in both cases.
+            if (api == LIST_NOTICE_BY_USER_ID) mPage = mLoadedPage
             return
         }
         when (api) {
             LIST_NOTICE_BY_USER_ID -> {
                 val result = fromJson(response, ResultNoticeList::class.java)
                 if (!result.isSuccess) {
-                    if (mPage > 1) mPage--
+                    mPage = mLoadedPage
                     return
                 }
 
+                mLoadedPage = mPage
                 // Page 1 replaces the list and later pages append to it.
                 if (mPage == 1) {
                     mEmjNotifyList.clear()
